The free-trial form can only be sent by tapping the send button. Pressing the keyboard's action key on the last field does nothing useful. When validation fails, the errors appear, but focus stays where it was, often on the phone field at the bottom, while the problem may be further up. The keyboard also stays open over the confirmation and error messages once a request goes out.

The form should work from the keyboard. Fields should advance in order, and the last one should submit. A rejected form should focus its first faulty field. A request already in flight must never be sent a second time.

Today the form has one way in. onCreate wires `send.setOnClickListener(v -> send())`, and nothing listens to the edit texts inside the five TextInputLayouts. Whatever IME action the layout gives those fields, the last one cannot submit. Someone typing into the form has to close the keyboard or reach for the button.

When `send()` finds a problem, it sets errors on the layouts and returns at `if (!valid) { return; }`. It leaves focus alone. The validation order makes this worse. The e-mail check runs first, then the empty-field loop can mark any of the five fields. So the faulty field may be well above the one the user just left.

On success, `send.setEnabled(false)` runs and the request starts, but the soft keyboard stays up. It probably covers part of the screen where the toast or the error from `NotificationUtils.error(send, e)` appears.

I want keyboard-driven submission and focus on the first faulty field. In onCreate I set `IME_ACTION_NEXT` on every field but the last, and `IME_ACTION_SEND` on the last one. The last edit text gets an editor action listener that calls `send()` and consumes the event. I set the IME options in code instead of relying on the layout, so the order follows the `fields` array. That array's comment already fixes the order: first name, last name, e-mail, company, phone. One caveat to check: IME actions only show on single-line inputs. The fields probably carry input types such as e-mail and phone already, which makes them single-line. Hardware keyboards often report Enter as an unspecified action with a key event. A small static helper therefore accepts either `IME_ACTION_SEND` or an Enter `ACTION_DOWN` event. The matching key-up falls through with false and does nothing.

The keyboard path opens a hole the button never had. A disabled button ignores clicks, but the editor action still fires while a request is in flight. So `send()` now returns at once when `send.isEnabled()` is false. I considered a separate boolean for the in-flight request. The enabled state of the button already carries that meaning, though. The success path finishes the activity, and the error path re-enables the button, so reusing it keeps both paths in step without new state. Clicks cannot reach `send()` while the button is disabled anyway, so the guard changes nothing for them.

For focus, I could track the lowest failing index inside the two checks. That would duplicate the ordering logic that already lives in the loops. Instead, after validation fails, I scan `fields` in order and focus the edit text of the first layout whose `getError()` is not null. The loop at the top of `send()` clears every error with `setError(null)`, so any error left after the checks belongs to this attempt. The scan picks the topmost field whether the e-mail check or the empty check marked it.

Before the request starts, right ahead of `send.setEnabled(false)`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the send view's window token. `getSystemService` can in principle return null, so I check for that before the call. Validation failures leave the keyboard open on purpose, since the user is about to type into the focused field.

Take a user who enters "Ann", an empty last name, "ann@", an empty company and "1", then taps send while on the phone field. Today the e-mail layout shows the e-mail error, the last-name and company layouts show the empty error, and focus stays on phone. With the new lines, the same three errors appear, and focus moves to the last-name field, the first of them in array order. In a second case the form is complete and the user presses the keyboard's send key on phone. Today nothing submits. Now `send()` runs, the keyboard closes, and the button is disabled. A second press before the request settles hits the guard and returns without another call to `requestFreeTrial`.

A test should pin down three things. The first faulty field in array order gets focus, including when only the e-mail is malformed. The send action on the phone field triggers exactly one request. A repeat action while the button is disabled triggers none. Error messages, their precedence, and the success and failure handling stay exactly as they are.

@@ -5,7 +5,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dortevan.trp.R;
@@ -45,9 +49,25 @@
                 findViewById(R.id.email), findViewById(R.id.company), findViewById(R.id.phone)};
         send = findViewById(R.id.send);
         send.setOnClickListener(v -> send());
+        for (int i = 0; i < fields.length - 1; i++) {
+            fields[i].getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText last = fields[fields.length - 1].getEditText();
+        last.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                send();
+                return true;
+            }
+            return false;
+        });
     }
 
     void send() {
+        if (!send.isEnabled()) {
+            // The keyboard action can still fire while a request is in flight.
+            return;
+        }
         String[] values = new String[fields.length];
         boolean valid = true;
         for (int i = 0; i < fields.length; i++) {
@@ -66,8 +86,10 @@
             }
         }
         if (!valid) {
+            focusFirstError();
             return;
         }
+        hideKeyboard();
         send.setEnabled(false);
         AppFacade.with(this)
                 .flatMapCompletable(facade -> facade.getUserService()
@@ -82,4 +104,29 @@
                     send.setEnabled(true);
                 });
     }
+
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter as an unspecified action with a key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusFirstError() {
+        for (TextInputLayout field : fields) {
+            if (field.getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(send.getWindowToken(), 0);
+        }
+    }
 }
